Survey answers with a character limit give no warning before the limit: the person types blind until the "limit reached" error appears. Text, phone and email-style answer fields should show how many characters are used out of the allowed number once the answer gets close, meaning within the last fifth of the limit or the last ten characters, whichever is larger. An empty field, an answer further from its limit and a question without a limit should show no count, even when the row previously showed another question. The existing error must keep appearing exactly when it does today.

Kinds 1, 2 and 3 each copy the edited text into `answerText` and then compare its length with a limit. Kinds 1 and 2 take that limit from `ratingMax`, and kind 3 takes it from `rating`. The comparison has only two outcomes: either the remainder passes `isNotPositive` and the layout shows `char_limit_reached`, or the error is switched off and set to an empty string. Nothing in between reaches the user.

That is the gap. Take a `RatingTextQuestion` with `ratingMax` 200 and an answer of 185 characters. The remainder is 15, so `isError` is false, `isErrorEnabled` becomes false and the field looks the same as it did after one character. Fifteen characters later the remainder is 0 and the error appears, probably in the middle of a sentence. The watcher already knows the remainder on every edit and simply does not show it.

The widget for this is already at hand. The layouts that receive the error are `TextInputLayout` instances, and that class has a built-in counter controlled by `isCounterEnabled` and `counterMaxLength`. It draws the current length against the maximum, keeps itself up to date while the text changes, and supplies its own text. I therefore need no new string resource, which matters because a helper text of my own would need a translated sentence outside this class.

I do not want the counter on all the time. Most survey answers are short, and a permanent count under every limited question adds clutter and makes each row taller for people who never come near the limit. Showing it only near the limit puts the information where it helps. The cost is that the row may grow slightly when the counter appears, which already happens today when the error appears.

"Near" needs a definition that works for small and large limits alike. A pure fraction is poor for small limits: a fifth of 10 is only 2 characters, which is hardly a warning. A fixed number is poor for large ones: ten characters out of 500 is about two words. I take the larger of the two, so the window is a fifth of the limit but never below ten characters. For a limit of 200 the window is 40 and the counter starts at 160 characters; for a limit of 30 the window is 10 and it starts at 20.

With a limit of 10 or less, the ten-character minimum covers the whole field, so the remainder is inside the window from the start. I exclude the empty answer explicitly, because a count of zero under an untouched or freshly cleared field says nothing useful. A question with limit 10 then shows 1 out of 10 after the first character, and clearing the field hides the counter again.

The three branches currently repeat the same six lines, differing only in the layout and in the property that holds the limit. Adding the counter in place would triple the new logic as well, including the choice of window, and the copies could drift apart. I move the limit handling into one private function that takes the layout, the length and the limit, and each branch calls it with its own values. The window test becomes a second small function, so the rule stands in one place.

The error has to keep its behaviour. The shared function still asks `StringUtils.isPositive` whether there is a limit and `StringUtils.isNotPositive` whether the remainder is used up, in the same order as before. At 199 of 200 characters there is no error, and at 200 of 200 the error shows, both as today. The message is the same string resource; it is now looked up through the layout's own context instead of the root view's, which should resolve to the same text.

At the limit both signals are visible together: the error and the count of 200 out of 200. If an answer is longer than its limit, for example because it was saved earlier under a looser one, the remainder is negative, the error stays and the counter shows 210 out of 200. `TextInputLayout` treats a length above `counterMaxLength` as overflow and styles it accordingly, so I add nothing for that case.

Questions without a limit need more care than before. The adapter creates these watchers from a holder and an item, so a holder's layout probably serves several questions over its lifetime. If the counter were only touched when a limit exists, a row that last showed 185 out of 200 could keep that count while an unlimited question is edited. The shared function therefore turns `isCounterEnabled` off when `isPositive` rejects the limit, and then returns. It leaves the error state alone in that case, as the present branches do.

The order of the two counter assignments matters a little. I set `counterMaxLength` first and `isCounterEnabled` second, so when the counter becomes visible it already has the right maximum and never shows the limit of a previous question. Both setters do nothing when the value is unchanged, so running them on every keystroke is cheap, and neither changes the text, so `afterTextChanged` is not triggered again.

The counter follows edits, just as the error does. If a saved answer is put into the field before the watcher is attached, the count appears only at the next edit. Whether binding sets the text before or after attaching the watcher still has to be checked. I accept this limit because the error already depends on the same event, and a count that appears on the first keystroke is still in time to help. It also needs checking that no row layout enables the counter in its own XML, since the watcher now decides that setting for these fields.

The constructor stays as it is, so the adapter's calls with kinds 1, 2 and 3 pick up the counter without any adjustment. I considered making it optional through a constructor parameter, but an option that defaults to off would leave every existing question without the warning, and I see no question type that would want to refuse it. The opening comment of the file describes what each kind does, so it has to mention the limit reporting too.

Tests should pin the boundaries for each of the three kinds. With a limit of 200, 159 characters leave the counter off, 160 turn it on with a maximum of 200, 199 give no error and 200 give the error plus the counter. With a limit of 10, one character shows the counter and an empty field hides it. A last case should edit a limited question near its limit, then use the same layout with a limit of 0, and expect the counter to be off.

@@ -2,8 +2,10 @@
  * One TextWatcher is shared by form rows and a selection sheet. The kind number picks a branch,
  * and source and host are cast to the types that branch expects, so a mismatched pairing throws
  * ClassCastException. Kinds 0 to 3 act in afterTextChanged: they copy the edited text into a
- * question model and clear the owning holder's error display. Kind 4 refreshes a session helper's
- * end icon, and every other kind filters a NamedValue list in onTextChanged.
+ * question model and clear the owning holder's error display. Kinds 1 to 3 also report a question's
+ * character limit on its input layout: a counter close to the limit, and an error once the limit is
+ * reached. Kind 4 refreshes a session helper's end icon, and every other kind filters a NamedValue
+ * list in onTextChanged.
  */
 package app.survey.ui
 
@@ -31,6 +33,19 @@
     private val source: Any,
     private val host: Any,
 ) : TextWatcher {
+
+    private companion object {
+        /**
+         * The counter covers the last 1/5 of the character limit.
+         */
+        const val COUNTER_WINDOW_DIVISOR = 5
+
+        /**
+         * Smallest number of remaining characters at which the counter shows, so that short limits
+         * still give a useful warning.
+         */
+        const val COUNTER_MIN_WINDOW = 10
+    }
 
     /**
      * No kind does anything before a change.
@@ -71,6 +86,36 @@
         }
     }
 
+    /**
+     * Reports an answer of [length] characters against [limit] on [layout]. The error shows once no
+     * characters remain, and the counter shows while the answer is close to the limit or past it.
+     */
+    private fun showCharacterLimit(layout: TextInputLayout, length: Int, limit: Int) {
+        if (!StringUtils.isPositive(limit)) {
+            // The layout may have shown a limited question before, so its counter must not stay.
+            layout.isCounterEnabled = false
+            return
+        }
+        val isError = StringUtils.isNotPositive(limit - length)
+        layout.isErrorEnabled = isError
+        layout.error =
+            if (isError) layout.context.getString(R.string.char_limit_reached) else ""
+        // The maximum is set first so the counter never appears with a previous question's limit.
+        layout.counterMaxLength = limit
+        layout.isCounterEnabled = isNearLimit(length, limit)
+    }
+
+    /**
+     * An empty answer is never near its limit, even when the limit is smaller than the window.
+     */
+    private fun isNearLimit(length: Int, limit: Int): Boolean {
+        if (length == 0) {
+            return false
+        }
+        val window = maxOf(limit / COUNTER_WINDOW_DIVISOR, COUNTER_MIN_WINDOW)
+        return limit - length <= window
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             // Kind 0 takes a QuestionViewHolder as source and its ESignatureQuestion as host.
@@ -101,15 +146,13 @@
                 }
                 val q = host as RatingTextQuestion
                 q.answerText = editable.toString()
-                // The character-limit check runs only when ratingMax passes isPositive; with
-                // ratingMax 10 and 10 characters typed, the remainder is 0 and isNotPositive
-                // decides the error.
-                if (StringUtils.isPositive(q.ratingMax)) {
-                    val isError = StringUtils.isNotPositive(q.ratingMax - q.answerText.length)
-                    h.binding.defaultTextInputLayout.isErrorEnabled = isError
-                    h.binding.defaultTextInputLayout.error =
-                        if (isError) h.binding.root.context.getString(R.string.char_limit_reached) else ""
-                }
+                // A ratingMax that does not pass isPositive means no limit; with ratingMax 10, the
+                // counter shows from the first character and the error at the tenth.
+                showCharacterLimit(
+                    layout = h.binding.defaultTextInputLayout,
+                    length = q.answerText.length,
+                    limit = q.ratingMax,
+                )
             }
             // Kind 2 repeats kind 1 for a PhoneViewHolder and TextQuestionWithFlag, reporting on
             // the phone input layout.
@@ -121,12 +164,11 @@
                 }
                 val q = host as TextQuestionWithFlag
                 q.answerText = editable.toString()
-                if (StringUtils.isPositive(q.ratingMax)) {
-                    val isError = StringUtils.isNotPositive(q.ratingMax - q.answerText.length)
-                    h.binding.phoneTextInputLayout.isErrorEnabled = isError
-                    h.binding.phoneTextInputLayout.error =
-                        if (isError) h.binding.root.context.getString(R.string.char_limit_reached) else ""
-                }
+                showCharacterLimit(
+                    layout = h.binding.phoneTextInputLayout,
+                    length = q.answerText.length,
+                    limit = q.ratingMax,
+                )
             }
             // Kind 3 repeats it for a GridItemViewHolder and PlainTextQuestion, taking the limit
             // from rating.
@@ -138,12 +180,11 @@
                 }
                 val q = host as PlainTextQuestion
                 q.answerText = editable.toString()
-                if (StringUtils.isPositive(q.rating)) {
-                    val isError = StringUtils.isNotPositive(q.rating - q.answerText.length)
-                    h.binding.defaultTextInputLayout.isErrorEnabled = isError
-                    h.binding.defaultTextInputLayout.error =
-                        if (isError) h.binding.root.context.getString(R.string.char_limit_reached) else ""
-                }
+                showCharacterLimit(
+                    layout = h.binding.defaultTextInputLayout,
+                    length = q.answerText.length,
+                    limit = q.rating,
+                )
             }
             4 -> {
                 // Kind 4 takes a TextInputLayout as source; the end icon is refreshed only while
